Encoding a photo file with getBase64EncodeFromImageFile loses its orientation. The file is decoded and written out again as JPEG, the EXIF data does not survive, and a photo taken with the camera turned arrives sideways with nothing left to correct it. Photos with a mirrored orientation are worse off, because readPictureDegree reports 0 for them.

Callers should be able to ask for the Base64 text of an upright image, covering every EXIF orientation, mirrored ones included. The existing one-argument call, readPictureDegree and rotateBitmap must keep giving the results they give today.

getBase64EncodeFromImageFile decodes the file into a Bitmap, compresses that Bitmap to JPEG at quality 100 and turns the bytes into Base64. A Bitmap is only pixels. BitmapFactory.decodeFile does not apply the EXIF orientation, and Bitmap.compress has no EXIF data to write back. The one piece of information that tells a viewer how to hold the picture is therefore dropped between the two calls.

That matters because cameras commonly store the sensor's pixels unrotated and record the turn in the orientation tag. A viewer that honours the tag shows the original file correctly, while the Base64 text made from the same file shows it sideways. Whoever receives the text cannot repair it, since the tag is gone. The right moment to straighten the picture is before compression, while the path is still at hand.

A caller could try to assemble this from readPictureDegree and rotateBitmap, but the encoding method takes a path and not a Bitmap, so the rotated result has no way in. Even with a way in, the pair covers only half of the tag's values. The switch in readPictureDegree knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves digree at 0. The four mirrored values, flip horizontal, flip vertical, transpose and transverse, look exactly like a normal photo.

I make uprightness an option on the encoding method itself: an overload with a boolean, with the one-argument form passing false. Straightening by default would be tempting, but it would change the bytes that existing callers get for any turned photo, and some of them may already compensate on their side. With false the path through the method is the same decode, the same JPEG quality and the same Base64.DEFAULT wrapping as now.

For the mirrored values I want one rule and not eight separate matrices. Every orientation can be written as a rotation by 0, 90, 180 or 270 degrees followed by an optional left-to-right flip. Flip horizontal is 0 plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So the only new piece rotateBitmap needs is a mirrored flag that applies postScale(-1, 1) after postRotate. The order is important: flipping before a 90 degree turn would exchange transpose and transverse.

I check transpose by hand. Android's postRotate(90) sends a point (x, y) to (-y, x), with y pointing down, and the flip then negates the first coordinate and gives (y, x). That is a reflection across the main diagonal, which is what the tag asks for. Transverse goes to (y, -x) under 270 degrees and then to (-y, -x), the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap sizes the result from the transformed rectangle and shifts it into view.

It would be simpler to let readPictureDegree return 90 for transpose and 270 for transverse, but that would be wrong for its callers. Someone who feeds the angle to the public rotateBitmap would get a picture that is turned yet still mirrored, where today it is left as stored. The documented contract also says flipped orientations give 0. So readPictureDegree keeps returning 0 for all four mirrored values, and the fuller mapping stays private, used only where the flip is applied along with the angle.

Both paths need the raw tag, so reading it moves into one private helper that readPictureDegree and the new option share. The error handling carries over: an IOException is still printed, and the helper then answers ORIENTATION_NORMAL, which maps to an angle of 0 with no flip. That matches the present early return of 0 when exif is null. A missing tag also reads as ORIENTATION_NORMAL through the default given to getAttributeInt, and an undefined value falls to the default branch and gives 0, as it does now.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. At present the Base64 text holds a 4000 by 3000 JPEG lying on its side. The one-argument call still produces that. With upright requested, the angle is 90 without a flip, and the encoded image is 3000 by 4000 and stands the right way up.

Now the same dimensions with ORIENTATION_TRANSPOSE. readPictureDegree gives 0 now and gives 0 afterwards, so rotating by its answer achieves nothing in either case. The upright option uses 90 with the flip, so the stored top-right corner ends up at the bottom left and the result is 3000 by 4000 and no longer mirrored. For a plain photo with no tag the matrix is an identity, and createBitmap probably hands back the decoded Bitmap itself, so the option should cost little there.

Two limits remain. A file that cannot be decoded gives a null Bitmap, and today the compress call then fails with a NullPointerException. With the option set the same exception comes slightly earlier, from reading the Bitmap's width, and I leave that alone because how to report unreadable images is a separate question. A turned photo also needs a second full-size Bitmap for a moment, which is the same price rotateBitmap already asks. The Base64 callers I know of, ImageDataStrategy and ShareDataStrategy, go from text to Bitmap through base64ToBitmapWithDecode, so this does not touch them.

A test should use a small lossless-looking pattern, four blocks of clearly different colour, saved once for each of the eight orientation values. Decoding the upright Base64 should put every colour in its expected corner, which catches a flip applied in the wrong order, something a check on dimensions alone would miss. It should also pin readPictureDegree to 90, 180 and 270 for the plain rotations and to 0 for the mirrored ones, and confirm that the one-argument call and the two-argument call with false return equal strings. JPEG blurs block edges, so colours are best sampled at block centres with some tolerance.

@@ -3,8 +3,9 @@
  * text, resources and Bitmaps. Large images are decoded in two passes: a bounds-only pass reads
  * the size, calculateInSampleSize turns it into a downsampling factor for the requested size, and
  * a second pass decodes the reduced bitmap. readPictureDegree and rotateBitmap together straighten
- * photos by their EXIF orientation. getImagePath and parseFilePath turn a picked Uri into a file
- * path.
+ * photos by their EXIF orientation, except mirrored ones. The upright option of
+ * getBase64EncodeFromImageFile covers those too. getImagePath and parseFilePath turn a picked Uri
+ * into a file path.
  */
 package com.vellerel.landiclassplatform.utils;
 
@@ -96,10 +97,22 @@
     /**
      * The file is fully decoded and re-encoded as JPEG at quality 100, so the Base64 text holds
      * the re-encoded bytes, not the original file. Base64.DEFAULT also wraps the output with line
-     * breaks.
+     * breaks. The new JPEG carries no EXIF data, so a photo stored sideways stays sideways.
      */
     public static String getBase64EncodeFromImageFile(String photoPath) {
+        return getBase64EncodeFromImageFile(photoPath, false);
+    }
+
+    /**
+     * With upright set, the pixels are first turned and flipped as the file's EXIF orientation
+     * asks, mirrored values included. Without it they are encoded as stored.
+     */
+    public static String getBase64EncodeFromImageFile(String photoPath, boolean upright) {
         Bitmap bitmapOrg = BitmapFactory.decodeFile(photoPath);
+        if (upright) {
+            int ori = readOrientation(photoPath);
+            bitmapOrg = rotateBitmap(orientationToDegree(ori), isMirrored(ori), bitmapOrg);
+        }
         ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
         bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
         byte[] bytes = baos1.toByteArray();
@@ -173,10 +186,20 @@
      * @param bmp    图片
      */
     public static Bitmap rotateBitmap(int digree, Bitmap bmp) {
+        return rotateBitmap(digree, false, bmp);
+    }
+
+    /**
+     * Rotates first and then, with mirrored set, flips the turned image left to right.
+     */
+    private static Bitmap rotateBitmap(int digree, boolean mirrored, Bitmap bmp) {
         // createBitmap returns a new bitmap, with width and height swapped for 90 or 270 degrees.
         // The filter flag smooths the resampled pixels, and bmp is left as it is.
         Matrix matrix = new Matrix();
         matrix.postRotate(digree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         Bitmap newBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
@@ -189,7 +212,15 @@
      * cannot be read.
      */
     public static int readPictureDegree(String path) {
-        int digree = 0;
+        int ori = readOrientation(path);
+        // No plain rotation straightens a mirrored photo, so those report 0 here.
+        return isMirrored(ori) ? 0 : orientationToDegree(ori);
+    }
+
+    /**
+     * Returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+     */
+    private static int readOrientation(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
@@ -198,23 +229,37 @@
             exif = null;
         }
         if (exif == null) {
-            return digree;
+            return ExifInterface.ORIENTATION_NORMAL;
         } else {
             // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-            }
-        }
-        return digree;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    private static boolean isMirrored(int ori) {
+        return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * For mirrored values the angle is only right together with the flip in rotateBitmap.
+     */
+    private static int orientationToDegree(int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
